The restart check in the capture test (starting the device again from a thread with no looper) is weaker than it looks, and its failures mislead. It compares only the reported format of the resumed frame, never its bytes, and never counts how many frames arrive. An exception thrown on the starter thread is lost, leaving only "expected [0] but was []". A caller with neither handler nor looper also dies inside Handler instead of being refused as the platform refuses it. Stored frames may share the device's buffer. The test should catch all of these, and the header comment should match.

The test drives the capture device through three phases: a first start on camera 0 after the permission is granted, a switch to camera 1, and a restart from a plain Java thread. Only the first two phases check the frame content. For the restart, the test asserts that startCapture returned 0 and that frames.get(2) reads "0 48x36 48/24/24". It never compares data.get(2) with i420(48, 36). A device that reports the right header but repacks the planes wrongly after a restart would pass. The bug might be stale strides from the previous session, 0xEE padding copied in, or U and V swapped.

The frame count is also unchecked after the switch and after the restart. After switchCamera the test reads frames.get(1). If the old camera delivers a second frame after the new one, nothing notices until index 2 is read much later, and the failure then points at the restart rather than at the switch. After the final stopCapture the test idles nothing and counts nothing, so a device that keeps delivering after it has stopped passes as well.

The callback stores frame.array() as it is. That is the device's own backing array. If the device reuses one buffer for every frame, which is a natural thing for a capture device to do, every entry in data is the same array. Any check made after a later frame would compare the latest frame, not the one that was stored. Today each entry is compared right after its own frame, so this aliasing hides nothing yet. Once I compare data.get(2), though, the stored bytes have to be a snapshot. Cloning the array in the callback is the smallest way to get one. The lambda already knows the argument only through array(), and a byte[] clone needs nothing else from the frame type.

The starter thread is the part whose failure reads worst. The lambda runs started.add(device.startCapture()). If startCapture throws, the exception goes to the thread's default uncaught handler, which prints it. started stays empty, and the test fails with a list mismatch that hides the cause. I want any Throwable from the starter caught into a list and, after join, rethrown as an AssertionError that carries it as the cause, with a message naming the situation. The join gives the main thread a happens-before edge over both lists, so plain ArrayLists stay safe here.

The most likely thing to throw on that thread is the camera shadow itself. PhoneCamera.createCaptureSession replaces a null handler with new Handler(Looper.myLooper()). On a thread without a looper, myLooper() is null, and Handler's constructor then fails with a NullPointerException when it reads the looper's queue. The platform does not behave that way. When no handler is given and the calling thread has no looper, it refuses the call with an IllegalArgumentException saying so. Since the test's premise is "a phone", the shadow should refuse the same way. A device that tries to open its session straight from the native layer's thread would then fail as it would on a phone, and the new failure capture shows exactly that message.

I keep the shadow's existing behaviour for the other two cases unchanged. A given handler passes through, and a null handler on a looper thread still becomes a handler on that looper. So a session started on the main thread is still configured when the main looper is idled. I restructure the one-line ternary into an explicit branch because the new check needs the looper in a local variable. The comment above it gains a sentence about the refusal.

I considered another fix: giving the starter thread a looper, or posting startCapture to the main thread. That would defeat the purpose of the phase, which the comment calls "as the native layer does". The native layer calls in from threads it owns, and those have no looper. The device has to cope with that. The test must keep calling from such a thread and only report failures properly.

To make the shadow the thing that fails, I also considered asserting directly that the device never calls createCaptureSession off a looper. That would tie the test to one implementation choice. The device might legitimately pass its own handler, and that remains allowed. Matching the platform's contract is the neutral choice.

To show what the restart check now catches, take camera 1 at 48x36. i420(48, 36) has 1728 Y bytes, then 432 U bytes and 432 V bytes, 2592 in all. Y row 1 starts with sample(0, 1, 0) = 3. Suppose a restarted device kept the plane row stride as if it were 48 instead of 56. Its second Y row would begin at buffer byte 48, inside the padding of row 0, and yield 0xEE. Today that frame passes, because only its header string is checked. With the new comparison, assertArrayEquals fails at index 48. Likewise, U column 0 of row 0 is sample(1, 0, 0) = 60 and V is sample(2, 0, 0) = 120, so swapped chroma planes after a restart now fail at index 1728.

For the counts, I assert two frames right after the switch and three after the restart. After the last stopCapture I idle the main looper once more and assert that there are still three. The session shadow pushes exactly one frame per setRepeatingRequest, so these numbers follow from one start, one switch and one restart. Any extra frame, from a session the device failed to close or a repeating request it issued twice, now shows up at the phase that produced it.

The class header comment currently says only that a capture session answers on the caller's looper. With the shadow change that is incomplete, so I add that a caller with neither a handler nor a looper is refused as on the platform. The comment on the restart phase still holds as written: it returns 0, resumes with the last selected camera, and delivers once the main looper is idled. I leave it.

No check is loosened. Every existing assertion stays with the same values, and the first two phases behave exactly as before, since cloning a byte array cannot change its contents at the moment of the comparison. The added checks pin down the restart frame's bytes, the frame count per phase, silence after stopping, and a clear cause when starting from a looper-less thread throws.

@@ -1,6 +1,7 @@
 /*
  * Tests ThingVideoCaptureDevice on Robolectric's camera2 shadows, extended to behave like a phone.
- * A capture session answers on the caller's looper. A repeating request pushes one frame to each
+ * A capture session answers on the caller's looper, and, as on the platform, a caller with neither a
+ * handler nor a looper is refused. A repeating request pushes one frame to each
  * target surface. ImageReader images come with padded rows and chroma samples two bytes apart.
  * sample() gives each byte a value from its plane, row and column, so i420() can build the exact
  * planar frame the device must produce from those padded planes. The test registers two cameras of
@@ -63,8 +64,17 @@
         @Implementation
         protected void createCaptureSession(List<Surface> outputs, CameraCaptureSession.StateCallback callback, Handler handler) throws CameraAccessException {
             // A null handler is replaced by one on the caller's looper, so a session started on
-            // the main thread is configured when the main looper is idled.
-            super.createCaptureSession(outputs, callback, handler != null ? handler : new Handler(Looper.myLooper()));
+            // the main thread is configured when the main looper is idled. A caller with neither
+            // a handler nor a looper is refused as the platform refuses it, rather than failing
+            // with a NullPointerException inside Handler.
+            if (handler == null) {
+                Looper looper = Looper.myLooper();
+                if (looper == null) {
+                    throw new IllegalArgumentException("No handler given, and current thread has no looper!");
+                }
+                handler = new Handler(looper);
+            }
+            super.createCaptureSession(outputs, callback, handler);
         }
     }
 
@@ -168,7 +178,9 @@
         List<byte[]> data = new ArrayList<>();
         ThingVideoCaptureDevice device = new ThingVideoCaptureDevice(app, (frame, format, width, height, yStride, uStride, vStride, rotation, ts) -> {
             frames.add(format + " " + width + "x" + height + " " + yStride + "/" + uStride + "/" + vStride);
-            data.add(frame.array());
+            // A copy, so a device that reuses its buffer for later frames cannot change a frame
+            // already stored here.
+            data.add(frame.array().clone());
         });
 
         // 16x12 is asked for, yet the frames below come at the camera's only size.
@@ -185,6 +197,8 @@
         // Moves to camera 1, whose 48x36 size the reported strides follow.
         device.switchCamera();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one more frame, from camera 1; camera 0 sends nothing after the switch.
+        assertEquals(2, frames.size());
         assertEquals("0 48x36 48/24/24", frames.get(1));
         assertArrayEquals(i420(48, 36), data.get(1));
         assertEquals(0, device.stopCapture());
@@ -193,12 +207,30 @@
         List<Integer> started = new ArrayList<>();
         // Returns 0 and resumes with the last selected camera. Its frame is delivered once the
         // main looper is idled.
-        Thread starter = new Thread(() -> started.add(device.startCapture()));
+        // Anything thrown on the starter thread is kept and rethrown here, so the test reports
+        // its cause instead of an empty list.
+        List<Throwable> failures = new ArrayList<>();
+        Thread starter = new Thread(() -> {
+            try {
+                started.add(device.startCapture());
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        });
         starter.start();
         starter.join();
+        if (!failures.isEmpty()) {
+            throw new AssertionError("startCapture failed on a thread without a looper", failures.get(0));
+        }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(0), started);
+        assertEquals(3, frames.size());
         assertEquals("0 48x36 48/24/24", frames.get(2));
+        assertArrayEquals(i420(48, 36), data.get(2));
         assertEquals(0, device.stopCapture());
+
+        // A stopped device delivers nothing more.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, frames.size());
     }
 }
